The survey list keeps asking the server for more pages after it has reached the end. Every further scroll to the bottom shows the loading dialog, requests a page that comes back empty, and gives the user no sign that nothing is left. Load-more should stop calling the server once the last page has arrived and tell the user there are no more surveys. A pull-to-refresh should start paging again.

Today `recycleViewLoadMore` always calls the base implementation and then `getInvestigationList`. Each fetch asks for 10 items with the page number taken from `recyclePageIndex`. On success code 0 it appends `result.getData()` to `investigateList` and hands the whole list to `setRecycleList`. Nothing records whether the server has run out of surveys. Once the end is reached, every load-more still shows the loading dialog, probably advances the page index inside the base class, and fires a request whose empty answer changes nothing on screen.

The code already has the signal I need. The page size is fixed and sent with every request, so a reply shorter than that size is the last page. I'm pulling the literal 10 into a `PAGE_SIZE` constant so the request and the check cannot drift apart. A `hasMorePages` flag is set to `result.getData().size() >= PAGE_SIZE` on each successful fetch. I considered counting total items or comparing page numbers, but the reply carries only a list, so its length is the only thing to go on.

When `hasMorePages` is false, load-more returns before calling `super.recycleViewLoadMore()`. That way `recyclePageIndex` is not pushed past the last page, and a later refresh still resets cleanly. Before returning, it calls `setRecycleList(investigateList)` with the unchanged list, because the base class probably ends the footer's loading state when the list is handed over. It then shows a short message through `showMessage`, the same way server errors are reported. Refresh is deliberately left alone. It always fetches page 1, and the success branch recomputes the flag from that page, so new surveys added on the server become reachable again after a pull-to-refresh. The constructor's first fetch sets the flag in the same way.

Edge cases: if the total is an exact multiple of 10, the page after the last full one comes back empty. That reply sets the flag to false, costing one extra request, which is unavoidable without a total count. A failed fetch, with a non-zero code, leaves the flag as it was, so a network hiccup does not end paging. The class comment says load-more always fetches again and that each fetch requests 10 items, so I am correcting it. A test should pin down three things: a short page stops further requests, a full page does not, and a refresh after the end re-enables load-more when page 1 comes back full.

Example with 23 surveys. Today, pages 1 and 2 return 10 each and page 3 returns 3, so the list holds 23. A third load-more requests page 4, gets 0 items, still shows 23, and every later scroll repeats that request. With the change, page 3's 3 items set `hasMorePages` to false. The third load-more makes no request, keeps 23 rows and shows "No more surveys". With exactly 20 surveys, page 3 returns 0 items, which now flips the flag, and the next load-more stops there.

@@ -22,8 +22,9 @@
 /**
  * Loads the current apartment's surveys page by page and opens a survey's detail screen when a row
  * is tapped. The constructor stores the context and fetches straight away. Refresh and load-more
- * first call the base implementation, then fetch again with the current recyclePageIndex. Each
- * fetch requests 10 items on a new thread and handles the reply on the main thread. On success
+ * first call the base implementation, then fetch again with the current recyclePageIndex, except
+ * that load-more stops asking the server once a page has come back short. Each fetch requests
+ * PAGE_SIZE items on a new thread and handles the reply on the main thread. On success
  * code 0, page 1 replaces the list, later pages append to it, and the whole list goes to the
  * adapter through setRecycleList; any other code shows the server message. recycleItemClick reads
  * from the same list, so a row position maps to the survey shown there.
@@ -31,9 +32,20 @@
 public class InvestigationModel extends BaseModel {
 
     /**
+     * Number of surveys requested per page. A reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Holds every page loaded so far; recycleItemClick indexes into it.
      */
     private List<InvestigateTo> investigateList = new ArrayList<>();
+
+    /**
+     * False once the last successful fetch returned fewer than PAGE_SIZE items; a refresh
+     * recomputes it from page 1.
+     */
+    private boolean hasMorePages = true;
 
     public InvestigationModel(BaseActivity activity) {
         initContext(activity);
@@ -42,7 +54,7 @@
 
     private void getInvestigationList() {
         InvestigationParam p = new InvestigationParam();
-        p.setPageSize(10);
+        p.setPageSize(PAGE_SIZE);
         // The page number comes from the base class, so refresh and load-more must update
         // recyclePageIndex before calling this method.
         p.setPageNumber(recyclePageIndex);
@@ -62,6 +74,7 @@
                             // leaves 20.
                             if (recyclePageIndex == 1) investigateList.clear();
                             investigateList.addAll(result.getData());
+                            hasMorePages = result.getData().size() >= PAGE_SIZE;
                             setRecycleList(investigateList);
                         } else {
                             showMessage(result.getMessage());
@@ -72,6 +85,13 @@
 
     @Override
     public void recycleViewLoadMore() {
+        // The last page has already arrived: keep the page index where it is, hand the unchanged
+        // list back so the adapter can finish loading, and skip the request.
+        if (!hasMorePages) {
+            setRecycleList(investigateList);
+            showMessage("No more surveys");
+            return;
+        }
         super.recycleViewLoadMore();
         getInvestigationList();
     }
